The large-files adapter holds each row's selected flag but cannot say which rows are selected. Any screen that acts on the user's choice, such as deleting the checked files, has to walk the raw list itself. The adapter should report the selected items and how many there are.

Each LargeFileItem carries a boolean `selected` flag, and onBindViewHolder copies it into the row's checkbox on every bind. The item list is therefore the source of truth for what the user has checked. Taps probably reach the fragment's listener, which probably flips that flag and tells the adapter to rebind. Outside the adapter, though, nothing answers the plain question "what is selected right now". The class header lists what the adapter offers, and it ends at getItemCount reporting the list size. Code that wants to act on the selection has to reach into the public `items` field and filter it by hand. That logic belongs with the adapter, which already owns the list and reads the flag.

I can think of two ways to do this. One is to keep a separate set of selected positions in the adapter. That would duplicate state the items already hold, and it would go stale whenever callers reassign `items` or call set on it, which both happen today. The other is to derive the answer from `items` each time it is asked. I will derive it. Two read-only methods are enough. getSelectedItems returns a fresh list of the flagged items in list order. getSelectedCount returns just the number, for things like a counter or enabling a button, without building a list.

Neither method changes the items or tells the adapter anything, so the adapter's existing rule stays as it is: list changes must be reported before the next bind. Returning a copy means a caller can clear or sort the result without disturbing the adapter. An empty `items` gives an empty list and a count of 0. The header comment needs one more clause so it still describes everything the adapter exposes. A test should check the order kept, the count matching the returned list's size, and that the returned list is independent of `items`.

For example, take items whose flags are true, false, true. Today the adapter offers only getItemCount, which gives 3. With the new methods, getSelectedItems gives the first and third items in that order, and getSelectedCount gives 2. If every flag is false, the methods give an empty list and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LargeFileItem rows into a RecyclerView. onCreateViewHolder inflates one row
  * layout per holder, onBindViewHolder copies an item's checked state, icon, title, date and size
- * into that row's views and installs a click listener, and getItemCount reports the list size. The
+ * into that row's views and installs a click listener, getItemCount reports the list size, and
+ * getSelectedItems and getSelectedCount report the items whose selected flag is set. The
  * items list and the onItemClick callback are public fields set from outside. Positions index
  * straight into items, so any change to the list has to be reported to the adapter before the next
  * bind.
@@ -76,4 +77,29 @@
   @Override public int getItemCount() {
     return this.items.size();
   }
+
+  /**
+   * Returns the items currently marked as selected, in list order. The returned list is a new copy,
+   * so changing it does not touch the adapter's items.
+   */
+  public List<LargeFileItem> getSelectedItems() {
+    List<LargeFileItem> selected = new ArrayList<>();
+    for (LargeFileItem item : this.items) {
+      if (item.selected) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /** Returns how many items are currently marked as selected. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (LargeFileItem item : this.items) {
+      if (item.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
